Turning a banner type into the string stored with each row spells out every type by hand, although nearly all of them just repeat their own name. The one type that differs is easily overlooked, and a type added later without its own entry silently gets an empty string. Simplify this so the exception stands out. Strings stored for today's types must stay exactly the same.

bannerTypeEnumConvertoString starts from an empty string and runs a switch with eight cases, each assigning a literal and breaking. Seven of those literals are simply the name of the constant they belong to. The eighth, ACTIVITY, yields "NEARBY", the same string NEARBY itself yields. That is the only real information in the switch, and it sits in the middle of lines that look alike. There is no default branch, so a constant somebody adds without a matching case falls through and comes back as the empty string, which the method's own comment already warns about.

An enum constant already carries its name, so I let name() supply the string and keep a single condition for ACTIVITY. I considered giving each constant a constructor argument holding its stored string. That would separate the stored value from the identifier, but it would write all eight strings out again, which is the repetition I want to be rid of. Adding a default branch to the switch would close the empty-string gap and leave the rest as bulky as before.

The ACTIVITY mapping looks like it may have been a slip, but I keep it. Rows saved on devices carry these strings, and giving ACTIVITY a string of its own would change which rows it matches. That is a behaviour decision and does not belong in a simplification. Writing it as an explicit condition, with a comment saying that the two types share a group, at least makes it visible to whoever wants to decide it later. The callers I know of use RECOMMENT and SKILL, and both keep their strings.

Taking SKILL as input, the switch assigns "SKILL" and returns it; with the new lines the condition is false and name() returns "SKILL". Taking ACTIVITY, the switch returns "NEARBY"; the new condition is true and NEARBY.name() returns "NEARBY" too. A null argument throws a NullPointerException today because the switch dereferences it, and it still does, since the comparison with ACTIVITY is false and name() is then called on null. The only difference is for a constant that does not exist yet: it would get its own name where the switch would have given it the empty string.

The cost is that the constant names now matter to saved data: with literals a rename is harmless, whereas with name() it changes the stored string, and older rows would no longer match. The comment on BannerTypeEnum therefore has to say so, while its remark that the order is never stored remains true. The method comment about values missing from the switch becomes false and needs replacing. A test should pin the exact string for every constant, written as literals and not computed from name(), with ACTIVITY expected as "NEARBY", so that a rename or a quiet change to the exception fails. The method is private, so such a test probably has to look at bannerType on saved rows.

@@ -34,8 +34,9 @@
     public final static String COLUMN_BANNER_UUID = "uuid";
 
     /**
-     * Selects the banner group; bannerTypeEnumConvertoString turns each value into the stored type
-     * string, so the enum order is never stored.
+     * Selects the banner group; bannerTypeEnumConvertoString derives the stored type string from
+     * the constant's name, so renaming a constant loses touch with rows already saved. The enum
+     * order is never stored.
      */
     public enum BannerTypeEnum{
         /**最新的*/
@@ -165,39 +166,14 @@
     }
 
     /**
-     * A value missing from the switch would map to the empty string and share that group with any
-     * other such value.
+     * Every value is stored under its own name, except ACTIVITY, which is stored as NEARBY and so
+     * shares that group.
      */
     private static String bannerTypeEnumConvertoString(BannerTypeEnum bannerTypeEnum){
-        String bannerTypeStr = "";
-        switch (bannerTypeEnum){
-            case NEWEST:
-                bannerTypeStr = "NEWEST";
-                break;
-            case BOUTIQUE:
-                bannerTypeStr = "BOUTIQUE";
-                break;
-            case ACTIVITY:
-                bannerTypeStr = "NEARBY";
-                break;
-            case NEARBY:
-                bannerTypeStr = "NEARBY";
-                break;
-            case FISHMEN:
-                bannerTypeStr = "FISHMEN";
-                break;
-            case RECOMMENT:
-                bannerTypeStr = "RECOMMENT";
-                break;
-            case SKILL:
-                bannerTypeStr = "SKILL";
-                break;
-            case GOLDTASK:
-                bannerTypeStr = "GOLDTASK";
-                break;
-
+        if(bannerTypeEnum == BannerTypeEnum.ACTIVITY){
+            return BannerTypeEnum.NEARBY.name();
         }
-        return bannerTypeStr;
+        return bannerTypeEnum.name();
     }
 
 }
